Deleting a row from these lists leaves the screen and the click callbacks out of step with the data. Each row's card colour comes from its position, but after a delete the rows below keep the colour of the place they used to hold until they happen to be rebound. Taps can also report stale indexes: one made just after a delete, or on the row that is fading out, can point at the wrong entry. After a delete, every row should show the colour of its new position. Taps should always name the entry that was actually touched, and a tap on a removed row should be ignored.

The adapter colours each card by its index. In `onBindViewHolder`, a position below `Colors.colors.length` gets `Colors.colors[position]` and any later position gets white. The colour is only set when a row is bound. `delete` removes the entry from `data` and calls `notifyItemRemoved(pos)`, which tells the RecyclerView only that one item went away. The rows after it move up a place, but nothing asks for them to be rebound, so they keep the colour they got at their old position.

Take four entries "a", "b", "c", "d" and assume `Colors.colors` has at least four entries. After `delete(1)`, "c" sits at position 1 and "d" at position 2. They still show `colors[2]` and `colors[3]`, but their positions now call for `colors[1]` and `colors[2]`. At the boundary it is worse. If `colors.length` is N, the row that was at N was white. It moves to N-1 and stays white, although that position should be coloured. The stale colours only go away once the rows are recycled, so the list looks different depending on how far the user has scrolled.

The fix is to tell the adapter that the shifted rows changed. Only some of them matter. A row whose new position is still at or beyond `colors.length` was white and stays white. So the affected range runs from `pos` up to, but not including, the smaller of `data.size()` (measured after the removal) and `Colors.colors.length`. When `pos` is not below that bound, for example when the last row was deleted or every shifted row stays white, there is nothing to recolour and no notification is sent.

A plain `notifyItemRangeChanged` would rebind those rows in full. With the default item animator, that runs a change cross-fade on every shifted card at the same moment as the removal animation. That is noisy, and nothing but the colour changes. I want to pass a payload that marks the change as colour-only. The three-argument `onBindViewHolder` can then recolour the card and leave the text alone. The default animator reuses the same holder when a payload is present, so the cards move up and change colour without a cross-fade. The payload is a private static sentinel object compared by identity, so nothing else can pass for it.

The payload overload needs some care. Several deletes before a layout pass can queue the sentinel more than once, so I treat the rebind as colour-only when the payload list is non-empty and every entry is the sentinel. In any other case, including an empty list (which is the usual full bind), it goes to the two-argument `onBindViewHolder` as before. To avoid copying the colour rule, I move it into a small private helper that both paths call, and the existing comment about later rows getting white moves with it. The full bind still trims the text only for display, as it does now.

The click path has a related problem. The holder reports `getPosition()`, and the comment says this already reflects rows removed by `delete`. That is not quite true. `getPosition()` gives the position as of the last layout. Between `notifyItemRemoved` and the next layout pass it still gives the old index. So if "c" is tapped right after `delete(1)`, the listener gets 2, and in `data` that is now "d".

The removed row is also still on screen while it animates out. A tap on it reports its old position 1, which `data` now gives as "c". The callers take this index and act on the very list they passed to the constructor, so a wrong index probably means acting on the wrong entry.

`getAdapterPosition()` fixes both cases. It takes pending adapter updates into account, so the "c" tap reports 1. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`, and in that case the tap should not be passed on at all. I keep the existing null check on `clickListener`, add the `NO_POSITION` check inside it, and rewrite the comment so it describes what the code really does. I considered the newer binding-position call, but `getAdapterPosition()` is the one that certainly exists on the RecyclerView version this code is built against. It also behaves the same here because there is a single adapter.

The header comment has to follow. It should say that taps carry the holder's adapter position and that taps on a row already removed are dropped. It should also say that `delete` now recolours the rows that move up into the removed row's place, not just the one item. Callers will notice two things: the index they receive right after a delete is now the current one, and they will no longer get a callback for a row that is on its way out. Nothing about constructing the adapter, `setItemClickListener`, the `ClickListener` interface or `delete`'s signature changes, so the activities and the dialog adapter that use them keep compiling as they are.

A test should pin the following. After `delete(1)` on four rows with enough colours, the rows at positions 1 and 2 show `colors[1]` and `colors[2]`. With `colors.length` N and more than N rows, deleting a row before N gives the row landing on N-1 the colour `colors[N-1]` instead of white. Deleting the last row raises no range notification. A click on a removed holder before layout delivers nothing, and a click on a shifted holder before layout delivers its new index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings to gn_single_item_row cards, showing each string trimmed. Each row below
  * Colors.colors.length gets its own background colour, and later rows get white. Taps are passed,
- * with the holder's current position, to a ClickListener set through setItemClickListener; nothing
- * is sent while none is set. delete removes an entry from the very list passed to the constructor
- * and notifies the RecyclerView about that one item.
+ * with the holder's current adapter position, to a ClickListener set through setItemClickListener;
+ * nothing is sent while none is set, nor for a row that has already been deleted. delete removes an
+ * entry from the very list passed to the constructor, notifies the RecyclerView about that item and
+ * recolours the rows that move up into its place.
  */
 package com.brividex.status.saver.wastatussaver.adapetrs;
 
@@ -27,6 +28,9 @@
     List<String> data;
     Context context;
 
+    // Payload used when only the background colour of a row has to follow its new position.
+    private static final Object PAYLOAD_COLOR = new Object();
+
 
     public RVAdapter(Context c, List<String> data)
     {
@@ -43,20 +47,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindColor(holder, position);
+
+        // The text is trimmed only for display; data keeps the original string.
+        holder.textView.setText(data.get(position).trim());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A colour-only rebind after delete keeps the text as it is, so the shifted rows
+        // are recoloured without the full change animation.
+        if(isColorOnly(payloads)) bindColor(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private boolean isColorOnly(List<Object> payloads){
+        if(payloads.isEmpty()) return false;
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_COLOR) return false;
+        }
+        return true;
+    }
+
+    private void bindColor(ViewHolder holder, int position){
         // Only positions below colors.length are colored here. Later rows get the card's
         // default white, not the colour of a recycled card.
         if(position<Colors.colors.length)
         holder.cv.setCardBackgroundColor(Color.parseColor(Colors.colors[position]));
         else holder.cv.setCardBackgroundColor(Color.WHITE);
-
-        // The text is trimmed only for display; data keeps the original string.
-        holder.textView.setText(data.get(position).trim());
     }
 
-    //it will delete item from data
+    //it will delete item from data, and recolor the rows that move up into its place
     public void delete(int pos){
         data.remove(pos);
         notifyItemRemoved(pos);
+
+        // Every row after pos moves up one place. Those that now sit below colors.length
+        // have to take the colour of their new position; the rest stay white.
+        int recolorEnd = Math.min(data.size(), Colors.colors.length);
+        if(pos < recolorEnd){
+            notifyItemRangeChanged(pos, recolorEnd - pos, PAYLOAD_COLOR);
+        }
     }
 
     @Override
@@ -86,9 +117,13 @@
                 public void onClick(View view) {
 
                     if(clickListener!=null){
-                        // The position is read at click time, so it already reflects any rows
-                        // removed by delete since the holder was bound.
-                        clickListener.itemclicked(view, getPosition());
+                        // The adapter position already reflects rows removed by delete, even
+                        // before the next layout. A row that is being removed has none, and
+                        // its tap is not passed on.
+                        int pos = getAdapterPosition();
+                        if(pos != RecyclerView.NO_POSITION){
+                            clickListener.itemclicked(view, pos);
+                        }
                     }
                 }
             });
